The nearby-locations list re-sorts the handler's locations when the device location arrives, but that sort happens even after the list fragment has been destroyed. It also ignores the index that a tap has just stored. If the location fix lands after the user has tapped an entry, the list is reordered underneath the stored index, and the handler can point at a different location than the one tapped. Re-sorting should leave the selection on the tapped location, and a late location fix for a destroyed list should not touch the handler's order at all.

Today initializeContent calls locationsHandler.sortLocations() straight away. It binds the list to a LocationsNearbyAdapter and then asks LocationUtil for the device location. When onLocation fires, it calls locationsHandler.sortLocations() again and only afterwards reads the adapter field. It calls notifyDataSetChanged when the field is not null. onDestroy sets adapter to null, and the header comment says this "turns a late location callback into a no-op". That is only half true. The redraw is skipped, but the sort still runs and reorders the handler's list in place, even though this fragment no longer shows it.

The sort also interacts with onClick. A tap stores getLocations().indexOf(location) in locationsHandler.selectedIndex and calls navigate. That index is a position in the handler's list. sortLocations reorders that same list in place, per the comment in onLocation. Nothing moves selectedIndex along with the object it pointed at. The location request is asynchronous, so a fix arriving after the tap is a normal case. The user opens the screen, taps the second row before GPS settles, navigation starts, and then onLocation reorders the list. Whatever later reads selectedIndex, probably the detail screen or the handler's direct-to-detail path, now gets a different location.

Here is an example. The handler holds A, B, C in that order and the user taps B, so selectedIndex becomes 1. The fix arrives and the sort produces C, A, B. Under the present lines selectedIndex stays 1 and now names A. I want selectedIndex to become 2 after that sort, so it still names B.

Skipping the sort once adapter is null is not enough by itself. When the list is replaced by a detail screen, the fragment probably goes to the back stack and is not destroyed. So adapter can still be set while the tapped location is on screen elsewhere. On tablets the list and the detail probably sit side by side, so a re-sort with a live adapter is the ordinary case there. The selection has to survive any sort this fragment triggers, and that includes the one at the top of initializeContent. That sort runs again whenever the list is shown anew, while selectedIndex may still hold a value from an earlier tap.

So I am putting the sort behind one small static helper that both call sites use. It reads selectedIndex and, if the value is within the bounds of getLocations(), remembers the object at that position. It then calls sortLocations and sets selectedIndex to the remembered object's new index in getLocations(). Location does not override equals, as the onClick comment already notes, so indexOf matches by identity and finds exactly the same object wherever it moved. I hold the remembered entry as a plain Object so the helper does not have to assume the element type of the handler's list. get, size and indexOf are all the file needs. I read getLocations() again after the sort rather than keeping a reference from before it. If sortLocations ever replaced the list instead of sorting it in place, the lookup would still search the list the handler actually holds.

I considered an alternative: have onClick store the tapped Location object on the handler instead of an index. That would mean changing LocationsHandler and everything that reads selectedIndex. This fragment is the one that reorders the list, so it is the natural place to keep its own sorts from breaking the index. The handler's field and its meaning stay exactly as they are.

For the late callback, I move the adapter check to the front of onLocation. I take the field into a local once. If it is null, the method returns without sorting. Otherwise it sorts through the helper and calls notifyDataSetChanged on that same local. A destroyed fragment then really does nothing with a late fix, which is what the header comment claims. A later initializeContent on a new or reused fragment sorts the list anyway, so no ordering is lost. On tablets the adapter field is reset and rebuilt within the same initializeContent, so it is not null when the callback can run unless the fragment has been destroyed.

There are some edge cases. If selectedIndex is negative, as indexOf leaves it for an untapped or unknown object, nothing is remembered and the helper only sorts. An index at or past the list size is treated the same way, so there is no out-of-bounds get. If the remembered object is missing after the sort, indexOf gives -1. The onClick comment says the handler then does not jump straight to detail. That is better than sending the user to a wrong location. One more behaviour shifts: if selectedIndex holds a leftover in-range value with no tap behind it, it now follows its object through a sort instead of staying at the same position. onClick overwrites the value before every navigate, so a tap never sees the difference.

Besides the helper and the two call sites, the header comment needs rewording so it describes both the kept selection and the true no-op after destroy. The onClick comment should say the index follows the object through later sorts. onDestroy gets a short note on what clearing the adapter now prevents. Nothing public changes. The constructors, the layout ids and the NavigationHandler-taking constructor that LocationsHandler uses stay as they are.

A test should pin three cases down. First, with A, B, C and selectedIndex 1, a sort into C, A, B leaves selectedIndex at 2. Second, with selectedIndex -1 the sort leaves it at -1. Third, after onDestroy a delivered onLocation leaves the handler's order unchanged. Before destroy, the same callback re-sorts and redraws.

@@ -2,8 +2,10 @@
  * List screen for a LocationsHandler, used when LocationUtil's provider is not GOOGLE.
  * initializeContent sorts the handler's locations, binds them through a LocationsNearbyAdapter and
  * asks for the device location so the list can be sorted again once it arrives. A tap stores the
- * tapped location's index in the handler and calls the handler's navigate. onDestroy clears the
- * adapter field, which turns a late location callback into a no-op.
+ * tapped location's index in the handler and calls the handler's navigate. Every sort made here
+ * keeps that index on the location it pointed at before the sort. onDestroy clears the adapter
+ * field, which turns a late location callback into a no-op: the handler's list is neither
+ * re-sorted nor redrawn.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -33,7 +35,8 @@
     public void initializeContent() {
         final LocationsHandler locationsHandler = (LocationsHandler) handler;
 
-        locationsHandler.sortLocations();
+        // A selection from an earlier tap must still name the same location after this sort.
+        sortKeepingSelection(locationsHandler);
         // On tablets the adapter is rebuilt each time, while elsewhere an existing adapter just
         // receives the list again.
         if (DeviceUtils.isTablet(getActivity())) {
@@ -60,13 +63,16 @@
 
             @Override
             public void onLocation(android.location.Location location) {
-                // The handler's list is sorted in place, then the adapter is told to redraw.
-                locationsHandler.sortLocations();
-                // The adapter is gone once the fragment is destroyed.
+                // The adapter is gone once the fragment is destroyed. The list is no longer on
+                // screen then, so a late fix leaves the handler's order alone.
                 LocationsNearbyAdapter locationsAdapter = adapter;
-                if (locationsAdapter != null) {
-                    locationsAdapter.notifyDataSetChanged();
+                if (locationsAdapter == null) {
+                    return;
                 }
+                // The handler's list is sorted in place, keeping the selection on the same
+                // location, then the adapter is told to redraw.
+                sortKeepingSelection(locationsHandler);
+                locationsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -82,14 +88,35 @@
         final LocationsHandler locationsHandler = (LocationsHandler) handler;
         // Location does not override equals, so indexOf matches by identity and gives -1 if the
         // object isn't in the list. The handler goes straight to detail only when the provider is
-        // NONE and the index is at least 0.
+        // NONE and the index is at least 0. Later sorts made here move the index along with this
+        // object, so it keeps naming the tapped location.
         locationsHandler.selectedIndex = locationsHandler.getLocations().indexOf(location);
         locationsHandler.navigate(getActivity());
+    }
+
+    /**
+     * Sorts the handler's locations and moves selectedIndex to wherever the location it named
+     * before the sort ends up. Without this, a re-sort that arrives after a tap leaves the index
+     * pointing at whichever location now occupies the old position.
+     */
+    private static void sortKeepingSelection(LocationsHandler locationsHandler) {
+        final int selectedIndex = locationsHandler.selectedIndex;
+        Object selected = null;
+        if (selectedIndex >= 0 && selectedIndex < locationsHandler.getLocations().size()) {
+            selected = locationsHandler.getLocations().get(selectedIndex);
+        }
+        locationsHandler.sortLocations();
+        if (selected != null) {
+            // indexOf matches by identity, so this finds the same object at its new position,
+            // or gives -1 if it is no longer in the list.
+            locationsHandler.selectedIndex = locationsHandler.getLocations().indexOf(selected);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without an adapter a late location fix neither re-sorts the handler's list nor redraws.
         adapter = null;
     }
 
